Code that shows stored rows has no way to learn that they have gone stale. saveOrUpdate and updata report success only to whoever called them, and dropTable reports nothing, so a list read earlier keeps its old contents until someone thinks to query again. Let other parts of the app ask to be told when the table of a given entity class may have changed through these helpers, and let them stop being told. Failed writes must stay silent. Existing callers must see the same results as today when nobody has asked.

The shared database helpers are a natural meeting point for everything that touches stored entities. A write goes through saveOrUpdate or updata, a table disappears through dropTable, and all of them end in a single call on the shared manager. What they lack is any way for a third party to hear about it. The outcome of saveOrUpdate and updata is a boolean handed to the immediate caller, and dropTable gives back nothing at all.

That matters because the code that writes and the code that displays are usually not the same. The business and hotel detail screens save a BrowHistory row when a lookup for the shop finds none. Any screen that holds a list of such rows at that moment probably keeps showing the old list, and nothing in the helpers can tell it otherwise. Its only option is to query again on a guess.

I want registration per entity class instead of one global stream of events. A reader of browsing history cares about BrowHistory and nothing else, and the entity class is already how the helpers identify a table, since findAll and dropTable both take one. So addChangeListener takes the class and the listener, and removeChangeListener takes the same pair. Matching is on the exact class, because I would rather not guess how a subclass maps to a table.

The alternative is to have each writer broadcast after it calls saveOrUpdate. That repeats the same step in every screen, and a new writer that forgets it brings the stale list back. Putting the announcement beside the database call covers every present and future user of these three helpers. Work done directly on the manager returned by getDb stays outside, and I say so in the class comment so that nobody relies on it.

The announcement belongs directly after the database call and inside the same try block. If db.saveOrUpdate throws a DbException, control jumps to the catch and no listener runs, which is exactly the silence wanted for a failed write. If it returns normally, the listeners run and the method goes on to return true. No extra flag is needed to tell the two cases apart, and dropTable, which has no result variable, follows the same pattern.

Take saveOrUpdate with one BrowHistory object that is stored successfully. Under the present lines the call returns true and nobody else knows. Under the new lines, with one listener registered for BrowHistory, that listener receives onTableChanged with BrowHistory.class and then the call returns true. With no listener registered, the lookup in the map finds nothing and the call returns true as before.

Now take the same object when the database call throws. Today the stack trace is printed and the result becomes false. With the new lines the exception leaves the try before notifyChanged is reached, so the trace and the false result are the same and the listener hears nothing. For updata the behaviour is identical, whichever column names are passed.

The parameter of saveOrUpdate and updata is a plain Object, and xUtils accepts a list of entities there as well as a single one. Calling getClass on a list would announce ArrayList, for which nobody registers. So entityClass looks at the first element when it gets a List, on the understanding that one list holds rows of one table. An empty list yields null, and notifyChanged treats null as nothing to announce: a successful call with an empty list still returns true, but no listener runs.

The callback says that a table may have changed, not that it has. db.update is used here as a plain statement, so the helper has no count of affected rows, and dropping a table that was never created probably succeeds quietly too. An occasional needless refresh is harmless, whereas trying to prove a change would need additional queries around every write. The wording on the interface makes this clear to whoever implements it.

Threading needs a decision. The helpers run on whatever thread calls them, and I keep the callback on that thread, before the helper returns. Posting to the main thread would tie this class to user interface concerns and make the order of events harder to reason about. A screen that writes from a background thread has to switch threads itself, and the interface comment warns about that.

Registration and writing can happen on different threads, so I use a ConcurrentHashMap from class to CopyOnWriteArrayList. The list iterates over a snapshot, which lets a listener remove itself while it is being called. addIfAbsent makes a repeated registration harmless, so a screen that registers twice is not called twice for one write. putIfAbsent covers two threads registering the first listener for a class at the same moment.

The map is static, so a registered listener lives until it is removed. For an activity that means a leak if it never unregisters. Weak references would avoid this, but an anonymous listener with no other owner could then vanish at any time, which is a worse surprise. I prefer explicit removal and state the duty in the comment. A listener that itself writes the same class would trigger itself again, and that also deserves a warning.

The public initDB that takes a config swaps the manager. I leave registrations alone there and announce nothing, because its comment already asks for it to be called before any helper, when no rows have been read yet. The comment gains a sentence on this, since someone could otherwise expect either a callback or a reset of the listeners.

A test should register a listener for BrowHistory, save one row, and expect exactly one call carrying BrowHistory.class along with a true result. It should then register the same listener again and still see one call per write, remove it and see none, and check that a listener for another class stays quiet. A list holding one row should announce BrowHistory, an empty list should announce nothing, and a write that throws DbException should give false with no call.

@@ -3,7 +3,8 @@
  * helper calls initDB first, which builds the default configuration only when no DbManager exists
  * yet. A config passed to initDB(DbManager.DaoConfig) before first use therefore replaces the
  * default. Database errors are caught and printed rather than thrown: readers return null and
- * writers return false.
+ * writers return false. When saveOrUpdate, updata or dropTable succeeds, the listeners registered
+ * for that entity class are told; work done directly on the manager from getDb() is not announced.
  */
 package com.alnorex.manji.db;
 
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.xutils.DbManager;
 import org.xutils.ex.DbException;
@@ -24,6 +27,23 @@
 
 public class XDB {
     static DbManager db;
+
+    private static final ConcurrentHashMap<Class<?>, CopyOnWriteArrayList<OnTableChangeListener>>
+            changeListeners =
+            new ConcurrentHashMap<Class<?>, CopyOnWriteArrayList<OnTableChangeListener>>();
+
+    /**
+     * Told when the table of an entity class may have changed through the helpers of this class.
+     */
+    public interface OnTableChangeListener {
+
+        /**
+         * Runs on the thread that called the helper, before the helper returns. Switch threads
+         * before touching views, and do not write the same class from here, as that calls the
+         * listener again.
+         */
+        void onTableChanged(Class<?> classz);
+    }
 
     private static void initDB() {
         if (db == null) {
@@ -46,7 +66,7 @@
 
     /**
      * Replaces the shared manager unconditionally; call it before any helper, or the default
-     * database will already have been built.
+     * database will already have been built. Change listeners stay registered and are not called.
      */
     public static void initDB(DbManager.DaoConfig config) {
         db = x.getDb(config);
@@ -57,6 +77,61 @@
         return db;
     }
 
+    /**
+     * Asks for listener to be called after each successful saveOrUpdate, updata or dropTable on
+     * classz. Only that exact class is matched, and adding the same listener twice has no further
+     * effect. The listener is held until removeChangeListener is called, so a screen must remove
+     * its listener when it goes away.
+     */
+    public static void addChangeListener(Class<?> classz, OnTableChangeListener listener) {
+        CopyOnWriteArrayList<OnTableChangeListener> listeners = changeListeners.get(classz);
+        if (listeners == null) {
+            CopyOnWriteArrayList<OnTableChangeListener> created =
+                    new CopyOnWriteArrayList<OnTableChangeListener>();
+            listeners = changeListeners.putIfAbsent(classz, created);
+            if (listeners == null) {
+                listeners = created;
+            }
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Ends a registration made with addChangeListener for the same class; does nothing if there
+     * is none.
+     */
+    public static void removeChangeListener(Class<?> classz, OnTableChangeListener listener) {
+        CopyOnWriteArrayList<OnTableChangeListener> listeners = changeListeners.get(classz);
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    private static void notifyChanged(Class<?> classz) {
+        if (classz == null) {
+            return;
+        }
+        CopyOnWriteArrayList<OnTableChangeListener> listeners = changeListeners.get(classz);
+        if (listeners == null) {
+            return;
+        }
+        for (OnTableChangeListener listener : listeners) {
+            listener.onTableChanged(classz);
+        }
+    }
+
+    /**
+     * The writers accept one entity or a list of entities of one class. An empty list writes
+     * nothing and gives null.
+     */
+    private static Class<?> entityClass(Object object) {
+        if (object instanceof List) {
+            List<?> list = (List<?>) object;
+            return list.isEmpty() ? null : list.get(0).getClass();
+        }
+        return object.getClass();
+    }
+
     public static <T> List<T> findAll(Class<T> classz) {
         initDB();
         List<T> list = null;
@@ -85,6 +160,7 @@
         initDB();
         try {
             db.saveOrUpdate(object);
+            notifyChanged(entityClass(object));
         } catch (DbException e) {
             e.printStackTrace();
             result = false;
@@ -101,6 +177,7 @@
         initDB();
         try {
             db.update(object, strings);
+            notifyChanged(entityClass(object));
         } catch (DbException e) {
             e.printStackTrace();
             result = false;
@@ -148,6 +225,7 @@
         initDB();
         try {
             db.dropTable(classz);
+            notifyChanged(classz);
         } catch (DbException e) {
             e.printStackTrace();
         }
